The area pickaxe procedure always works on a fixed 5x5 square. The half-width of 2 is written into the loop bounds and starting offsets. Nothing that calls it can ask for a smaller 3x3 square or a larger one. Any other tool or upgrade that wants a different size would have to copy the whole procedure.

The procedure should accept a radius chosen by the caller, with radius 0 or below breaking nothing. The existing call from the pickaxe item must keep breaking exactly the same 24 cells in the same order as today.

Today `execute` sets `i = -2` and then runs the outer loop `index0 < 5` times. Inside, it resets `j = -2` and runs the inner loop `index1 < 5` times. Each pass adds 1 to `j`, and each outer pass adds 1 to `i`. The offsets therefore cover -2 through 2 on both axes. The `!(i == 0 && j == 0)` test skips the centre, which leaves 24 cells. The size of the square lives in four literals, and the header comment repeats "24 cells of a 5x5 square". There is no way to ask for anything else without editing those literals.

The cleanest option is a second `execute` that takes an `int radius` after `entity`. The existing five-argument `execute` becomes a one-line delegate that passes 2. The pickaxe item calls the five-argument form with the context's level and the clicked position's coordinates. That call keeps compiling and keeps its exact behaviour. I prefer this to a static field holding the size. A field would be global mutable state shared by every tool that uses the procedure, and one tool changing it would change the others. A parameter keeps each call self-contained.

Inside the new overload, the loop count becomes `size = radius * 2 + 1`, and both starting offsets become `-radius`. The stepping stays at `+ 1` per pass, so `i` and `j` still take whole-number values from `-radius` to `radius`. The centre test `i == 0 && j == 0` still matches the origin exactly. The comment about whole-number stepping stays true. The comment under the first assignment that says "-2 to 2 … 24 cells" becomes false, so it has to describe `-radius` to `radius` and `size * size - 1` cells instead.

Radius 0 would give `size = 1` and a single pass where `i` and `j` are both 0. The centre test skips that cell, so nothing would break anyway. A negative radius would give a size of zero or less, and neither loop would run. Both already break nothing, but I still add an explicit `if (radius < 1) return;` right after the null check. That makes the contract obvious, and the procedure then never reads `m_146909_` or `m_6350_` for a call that cannot do anything. The header comment gains a sentence saying that a radius below 1 breaks nothing.

I leave very large radii to the caller. Multiplying a radius near `Integer.MAX_VALUE` by 2 would overflow. A radius anywhere near that would also try to break billions of blocks in one tick, and no sensible tool asks for that. Clamping to some arbitrary maximum would be an invented limit that nothing in the procedure justifies.

The three plane branches do not change. The pitch test `entity.m_146909_() > 40 || entity.m_146909_() < -40` still picks the x-z plane. Axis Z still maps `i` to x and `j` to y, and axis X still maps `j` to y and `i` to z. Any other axis still breaks nothing. Each cell is still checked against the "mineable/pickaxe" tag, then `Block.m_49892_` runs with the origin position, then `m_46961_(_pos, false)`. The example comments, such as `i = 1, j = -2` targeting `(x + 1, y - 2, z)`, remain correct whenever the radius is at least 2. For radius 1, `j` never reaches -2, but the comments are worked examples and not claims about every radius, so they can stay.

Take a player looking level with their facing axis on Z, clicking at (10, 64, 10). Under the present lines, the loops visit x from 8 to 12 and y from 62 to 66 at z = 10. That is 24 candidate cells, starting at (8, 62, 10) and moving up y before x. The five-argument call under the new lines passes radius 2, so size is 5, and it visits the same 24 cells in the same order. With radius 1 through the new overload, size is 3, and the loops visit x from 9 to 11 and y from 63 to 65. That gives 8 candidates, starting at (9, 63, 10). With radius 3, size is 7 and there are 48 candidates, from (7, 61, 10) to (13, 67, 10).

A test should pin down three things. First, the five-argument `execute` and the overload with radius 2 break the identical set of cells for each of the three plane branches. Second, radius 1 breaks at most 8 cells and never touches an offset of magnitude 2. Third, radius 0 and negative radii leave the world untouched, including the origin, which is never broken at any radius. A case facing along Y, if one can be built, should confirm that any radius still breaks nothing there.

Nothing outside this procedure needs to change. The item keeps its current call and behaviour. Other code that wants a different square size can call the overload with its own radius.

@@ -1,6 +1,9 @@
 /*
- * Checks the 24 cells of a 5x5 square around (x, y, z) and breaks those whose state is in the
- * "mineable/pickaxe" tag. Looking far up or down, meaning m_146909_ beyond 40 either way, puts the
+ * Checks the cells of a square around (x, y, z) and breaks those whose state is in the
+ * "mineable/pickaxe" tag. execute without a radius uses 2, a 5x5 square of 24 cells besides the
+ * origin; the overload taking a radius sets the half-width, so radius r covers (2r + 1)^2 - 1
+ * cells and a radius below 1 breaks nothing. Looking far up or down, meaning m_146909_ beyond 40
+ * either way, puts the
  * square in the x-z plane; otherwise the axis from m_6350_().m_122434_() picks an upright plane,
  * and an axis other than Z or X breaks nothing. Block.m_49892_ runs with the origin position
  * before m_46961_ is called with false on the cell.
@@ -17,18 +20,25 @@
 
 public class MinorisepickaxeLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 2);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
 		if (entity == null)
+			return;
+		if (radius < 1)
 			return;
 		double i = 0.0;
 		double j = 0.0;
 		String tag = "mineable/pickaxe";
 		// i and j are doubles stepped by whole numbers, so i == 0 && j == 0 matches the centre
 		// exactly.
-		i = -2;
-		// Offsets run -2 to 2 on both axes: 24 cells besides the origin.
-		for (int index0 = 0; index0 < 5; index0++) {
-			j = -2;
-			for (int index1 = 0; index1 < 5; index1++) {
+		int size = radius * 2 + 1;
+		i = -radius;
+		// Offsets run -radius to radius on both axes: size * size - 1 cells besides the origin.
+		for (int index0 = 0; index0 < size; index0++) {
+			j = -radius;
+			for (int index1 = 0; index1 < size; index1++) {
 				if (!(i == 0 && j == 0)) {
 					if ((entity.m_146909_() > 40 || entity.m_146909_() < -40)) {
 						if (world.m_8055_(BlockPos.m_274561_((x + i), y, (z + j)))
